reportEvent files each event under whatever ID the call site passes, even when the label belongs to a different ID in this class. Adding a patient by phone number, for example, is reported under the patient home ID (YS_14) instead of the add-patient ID (YS_15). The action then shows up in the wrong report, next to unrelated patient-home actions. Reporting should send a label under the ID it is declared with, whenever that ID is unambiguous. Labels declared under no ID, or under more than one, should keep the ID the caller passes. Label texts must not change.

Today reportEvent is a thin pass-through. It puts the label under "event_label" in a fresh HashMap and calls MobclickAgent.onEvent with the event string exactly as the caller gave it. Nothing connects the two arguments. The class does lay out, group by group, which labels belong to which ID, but reportEvent never consults that layout.

That gap already shows in the program. PatientAddActivity reports ADD_PATIENT_PHONE_LABEL together with PATIENT_HOME_ID. This class declares "添加患者-手机号方式" under ADD_PATIENT_ID, which is YS_15. As things stand the call produces event "YS_14" with event_label "添加患者-手机号方式". The add-patient action lands in the patient home report and YS_15 never sees it. ReceptionFragment picks between CONSULT_UNHANDLED_ENTER_CHAT_LABEL and CONSULT_HANDLED_ENTER_CHAT_LABEL in a ternary, probably with a single ID. The comments here say YS_4 is the unhandled list and YS_22 the handled one, so one of those two branches is probably filed wrong as well. The root cause is the same in both cases. The call site has to pick the ID by hand, and nothing in this file catches a wrong pick.

The fix belongs here, in the class whose job is to know which ID goes with which label, rather than in each activity. I want reportEvent to work out the ID the label is declared under. If that ID is unambiguous and differs from the one passed, it should report under the declared one. In every other case it should behave exactly as it does now.

To do that the class needs a table of what is declared where. I plan to build it once, in a static initializer, with a small register helper. The helper takes an ID and the labels listed under it. It fills two maps: one from each ID to the set of its label texts, and one from each label text to its owning ID. The static block has to run after every constant is initialised. Java runs static field initialisers and static blocks in textual order, so I put the maps and the block after reportEvent, at the end of the class. They then come after every constant. The constants are plain non-final statics, so the block simply reads their current values when the class loads.

Some label texts are declared under more than one ID. MY_EDIT_SPECIALTY_LABEL and MY_EDIT_SPECIALTY_ALT_LABEL are both "我的-更新专业擅长", under YS_33 and YS_34. The four YS_20 service-order labels repeat the four YS_19 texts one for one. For these the text alone cannot say which ID was meant. The register helper removes such a label from the owner map as soon as it sees a second ID for it. It also notes the label in a separate set of shared labels, so a later group cannot put it back. A shared label therefore never triggers a reroute, and the caller's ID stands. Under the new lines, MY_EDIT_SPECIALTY_ID with MY_EDIT_SPECIALTY_ALT_LABEL still goes out as YS_33. MeMyOrderActivity's ALT service-order labels keep whichever of YS_19 or YS_20 it passes.

Labels declared with no ID are ENTER_DISCOVER_LABEL, ENTER_MY_PATIENTS_LABEL, ENTER_MINE_LABEL, USAGE_STATEMENT_LABEL and the two REGISTER_PRACTICE labels. I leave these out of the table entirely, so they too keep the caller's ID. MainActivity pairs ENTER_DISCOVER_LABEL with ENTER_WORKBENCH_ID, and PerfectInfoActivity pairs REGISTER_PRACTICE_SKIP_LABEL with CONSULT_ID. Both keep producing exactly what they produce today. The existing comments on those labels, saying the call site supplies the ID, stay true.

The lookup order matters. First I check whether the passed ID already declares the label, and if so I return the passed ID untouched. Only after that do I look up an owner. This keeps the common, correct case cheap and obviously unchanged. It also keeps shared labels safe even if a shared text were ever registered again. Take CHAT_ID with CHAT_SEND_TEXT_LABEL. YS_5 declares "聊天室-发送文字", so the event is "YS_5" before and after. PATIENT_HOME_ID with ADD_PATIENT_PHONE_LABEL fails the first check, since YS_14 declares only the four 患者首页 labels. It then finds owner YS_15 and reports "YS_15" with the same event_label text.

The code itself suggests other approaches, and I considered them. One is to match on the screen prefix before the dash. That would misfire: YS_9 and YS_11 both use the "开药申请" prefix, YS_4 and YS_22 both use "接诊室", and the chat labels under YS_5 and YS_6 share "聊天室". Only the exact declared grouping is reliable. Another is to drop or reject a mismatched event, by throwing or by logging and returning. That loses data, and a throw could break a click handler over an analytics detail. Rerouting keeps every event and puts it where the declarations say it belongs. Fixing the individual call sites is worthwhile too, but it does not stop the next call site from making the same mistake.

I deliberately leave the label texts alone, including the nine MINE_VIEW labels that begin with a space. Those strings are what the analytics backend already holds. Changing them would split existing data, which is not what this fix is about. The attribute key "event_label" and the single-entry map also stay as they are. The only thing that can change on the wire is the event ID, and only for a label sent with an ID it is not declared under.

A null label behaves as before. HashMap and HashSet accept null keys, so a null label is neither declared nor owned, and the caller's ID is used. A null event finds no declared set and falls through to the owner lookup, so a label with a single owning ID is reported under that ID. For a null label, MobclickAgent then receives the same arguments it receives today.

Several comments need care. The class header says reportEvent hands over the ID it was given and that nothing but static strings persists. Both become incomplete, so I amend the header to describe the rerouting and the tables built at class load. The comment on MY_EDIT_SPECIALTY_ALT_LABEL is still accurate, but I extend it to say reportEvent cannot correct that particular mix-up. I extend the YS_20 comment the same way. The CHAT_ID comment should now mention that a video answer label sent with CHAT_ID still reaches CHAT_VIDEO_ID. The inline example in reportEvent gains the rerouted add-patient case next to the chat one.

The register helper also has to handle the same text appearing twice under one ID. ADD_PATIENT_SCAN_ALT_LABEL is identical to ADD_PATIENT_SCAN_LABEL within YS_15. The set absorbs the duplicate, and the owner check compares IDs, so a repeat under the same ID does not mark the label shared. I also register ENTER_WORKBENCH_ID with its lowercase value "ys_1" as it stands, because that is the ID the program already reports.

A test should pin down four things. First, a label sent with its own ID keeps that ID. Second, ADD_PATIENT_PHONE_LABEL sent with PATIENT_HOME_ID resolves to "YS_15". Third, CONSULT_HANDLED_ENTER_CHAT_LABEL sent with CONSULT_ROOM_ID resolves to "YS_22", and CHAT_ACCEPT_VIDEO_LABEL sent with CHAT_ID resolves to "YS_6". Fourth, shared and ID-less labels keep what they are given: the specialty label with either YS_33 or YS_34, a service-order label with either YS_19 or YS_20, and ENTER_DISCOVER_LABEL with "ys_1". A shared label paired with an unrelated ID such as CHAT_ID should also stay on CHAT_ID. The resolution step is a private static function of two strings, so it can be tested without touching the analytics SDK.

Callers see one visible difference, and it is intended. Call sites that pair a label with another screen's ID now produce the declared ID. Everything already paired correctly, and everything with no unique owner, produces the same event and attribute as before.

@@ -2,9 +2,11 @@
  * Holds the event IDs and label texts that the clinic app reports to Umeng analytics, plus the one
  * method that sends them. Each ID constant is followed by the labels meant to go with it, so one
  * ID such as YS_2 groups many actions on one screen and the label tells them apart. Callers pass
- * an ID and a label to reportEvent. That method wraps the label in a one-entry attribute map under
- * the key "event_label" and hands the ID and map to MobclickAgent, with the application instance
- * from BaseApplication as context. Nothing is kept between calls beyond these static strings.
+ * an ID and a label to reportEvent. When the label is declared under exactly one ID and the caller
+ * passed a different one, that method reports it under the declared ID instead. It wraps the label
+ * in a one-entry attribute map under the key "event_label" and hands the ID and map to
+ * MobclickAgent, with the application instance from BaseApplication as context. Nothing is kept
+ * between calls beyond these static strings and the lookup tables built from them at class load.
  */
 package com.zenmeria.cloudclinic;
 
@@ -12,7 +14,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 云门诊-友盟事件统计:
@@ -40,7 +44,8 @@
     public static String MY_EDIT_SPECIALTY_ID_ALT = "YS_34";
     /**
      * Passing MY_EDIT_SPECIALTY_ID where this pair's ID was meant files the action under YS_33
-     * instead of YS_34, with no difference in the label.
+     * instead of YS_34, with no difference in the label. Because the text is declared under both
+     * IDs, reportEvent cannot tell the mix-up apart and keeps the ID it is given.
      */
     public static String MY_EDIT_SPECIALTY_ALT_LABEL = "我的-更新专业擅长";
 
@@ -144,7 +149,8 @@
     public static String CHAT_ID = "YS_5";
     /**
      * CHAT_ID covers these chat actions, but accepting or rejecting a video uses CHAT_VIDEO_ID.
-     * Those labels share the same chat prefix, so only the ID separates the two groups.
+     * Those labels share the same chat prefix, so only the ID separates the two groups. A video
+     * answer label passed with CHAT_ID is still reported under CHAT_VIDEO_ID.
      */
     public static String CHAT_NOW_CONSULT_LABEL = "聊天室-现在接诊";
     public static String CHAT_NOT_CONVENIENT_LABEL = "聊天室-不方便接诊";
@@ -230,7 +236,7 @@
     public static String SERVICE_ORDER_ID_ALT = "YS_20";
     /**
      * YS_20 repeats the four YS_19 label texts one for one, so reports separate the two sets only
-     * by the ID.
+     * by the ID. reportEvent keeps whichever of the two IDs the caller passes with them.
      */
     public static String SERVICE_ORDER_VIEW_PENDING_QUESTIONNAIRE_ALT_LABEL = "服务订单-查看尚未服务的问诊表";
     public static String SERVICE_ORDER_VIEW_PENDING_DRUG_REQUEST_ALT_LABEL = "服务订单-查看尚未服务的开药申请表";
@@ -366,10 +372,123 @@
         // is what lets many labels share one ID.
         attribute.put("event_label", name);
 
+        // A label declared under exactly one ID is filed under that ID, even when the caller
+        // paired it with another screen's ID. Labels declared under no ID, or under more than
+        // one, keep the ID the caller passed.
+        String target = resolveEventId(event, name);
+
         // The context comes from BaseApplication.getInstance(), so each call depends on that
         // instance being available when it runs. For example, CHAT_ID with CHAT_SEND_TEXT_LABEL
-        // arrives as event "YS_5" with the attribute event_label set to 聊天室-发送文字.
-        MobclickAgent.onEvent(BaseApplication.getInstance(), event, attribute);
+        // arrives as event "YS_5" with the attribute event_label set to 聊天室-发送文字, and
+        // PATIENT_HOME_ID with ADD_PATIENT_PHONE_LABEL arrives as event "YS_15".
+        MobclickAgent.onEvent(BaseApplication.getInstance(), target, attribute);
     }
 
+    /**
+     * Label texts declared under each ID above, and the single ID that owns each label. Labels
+     * declared under more than one ID are kept out of LABEL_OWNERS and listed in SHARED_LABELS.
+     */
+    private static final Map<String, Set<String>> EVENT_LABELS = new HashMap<>();
+    private static final Map<String, String> LABEL_OWNERS = new HashMap<>();
+    private static final Set<String> SHARED_LABELS = new HashSet<>();
+
+    static {
+        register(ENTER_WORKBENCH_ID, ENTER_WORKBENCH_LABEL);
+        register(WORKBENCH_ID, WORKBENCH_ADD_PATIENT_LABEL, WORKBENCH_ENTER_REGISTRATION_LABEL,
+                WORKBENCH_OPEN_DRUG_SERVICE_LABEL, WORKBENCH_ONLINE_CONSULT_SERVICE_LABEL,
+                WORKBENCH_VIDEO_SERVICE_LABEL, WORKBENCH_ENTER_PRESCRIPTION_LABEL,
+                WORKBENCH_ENTER_ONLINE_CONSULT_LABEL, WORKBENCH_ENTER_VIDEO_LABEL,
+                WORKBENCH_QUICK_CHARGE_LABEL);
+        register(CONSULT_ID, SET_VIDEO_SCHEDULE_TEXT_LABEL);
+        register(CONSULT_ROOM_ID, CONSULT_UNHANDLED_ENTER_CHAT_LABEL);
+        register(CHAT_ID, CHAT_NOW_CONSULT_LABEL, CHAT_NOT_CONVENIENT_LABEL, CHAT_IGNORE_LABEL,
+                CHAT_VIEW_QUESTIONNAIRE_LABEL, CHAT_VIEW_IMAGE_LABEL, CHAT_PLAY_VOICE_LABEL,
+                CHAT_SEND_TEXT_LABEL, CHAT_SEND_VOICE_LABEL, CHAT_SEND_IMAGE_LABEL,
+                CHAT_SEND_PRESCRIPTION_LABEL, CHAT_SEND_END_CONSULT_REQUEST_LABEL,
+                CHAT_START_VIDEO_LABEL);
+        register(CHAT_VIDEO_ID, CHAT_ACCEPT_VIDEO_LABEL, CHAT_REJECT_VIDEO_LABEL);
+        register(BOOKING_ID, BOOKING_HANDLE_LABEL, BOOKING_VIEW_CONFIRMED_LABEL);
+        register(BOOKING_DETAIL_ID, BOOKING_DETAIL_CALL_LABEL, BOOKING_DETAIL_VIEW_QUESTIONNAIRE_LABEL,
+                BOOKING_DETAIL_VIEW_TIME_LABEL, BOOKING_DETAIL_ACCEPT_LABEL, BOOKING_DETAIL_REJECT_LABEL);
+        register(DRUG_REQUEST_ID, DRUG_REQUEST_HANDLE_LABEL, DRUG_REQUEST_VIEW_HANDLED_LABEL);
+        register(RX_REQUEST_ID, RX_REQUEST_REPLY_LABEL, RX_REQUEST_CALL_LABEL,
+                RX_REQUEST_VIEW_ATTACHMENT_LABEL);
+        register(DRUG_REQUEST_REPLY_ID, DRUG_REQUEST_REPLY_PRESCRIPTION_LABEL, DRUG_REQUEST_REJECT_LABEL);
+        register(PRESCRIPTION_GUIDE_ID, GUIDE_ADD_WESTERN_RX_LABEL, GUIDE_ADD_CHINESE_RX_LABEL);
+        register(PRESCRIPTION_ID, PRESCRIPTION_ADD_WESTERN_LABEL, PRESCRIPTION_ADD_CHINESE_LABEL,
+                PRESCRIPTION_QUERY_DIAGNOSIS_LABEL, PRESCRIPTION_QUERY_COMMON_DIAGNOSIS_LABEL,
+                PRESCRIPTION_DELETE_WESTERN_LABEL, PRESCRIPTION_DELETE_CHINESE_LABEL,
+                PRESCRIPTION_DELETE_PAGE_LABEL, PRESCRIPTION_ADD_FEE_LABEL,
+                PRESCRIPTION_ADD_OTHER_FEE_LABEL);
+        register(PATIENT_HOME_ID, PATIENT_HOME_ADD_PATIENT_LABEL, PATIENT_HOME_GROUP_LABEL,
+                PATIENT_HOME_MASS_SEND_LABEL, PATIENT_HOME_FAMILY_CONTRACT_LABEL);
+        register(ADD_PATIENT_ID, ADD_PATIENT_SCAN_LABEL, ADD_PATIENT_PHONE_LABEL, ADD_PATIENT_SCAN_ALT_LABEL);
+        register(PATIENT_DETAIL_ID, PATIENT_HOME_VIEW_DETAIL_LABEL, PATIENT_HOME_CALL_LABEL,
+                PATIENT_HOME_ENTER_CHAT_LABEL, PATIENT_HOME_VIEW_TAGS_LABEL, PATIENT_HOME_VIEW_ORDERS_LABEL);
+        register(QUESTIONNAIRE_ID, QUESTIONNAIRE_REQUEST_COMPLETE_LABEL);
+        register(SERVICE_ORDER_ID, SERVICE_ORDER_VIEW_PENDING_QUESTIONNAIRE_LABEL,
+                SERVICE_ORDER_VIEW_PENDING_DRUG_REQUEST_LABEL, SERVICE_ORDER_VIEW_CONSULT_PRESCRIPTION_LABEL,
+                SERVICE_ORDER_VIEW_DRUG_REQUEST_LABEL);
+        register(SERVICE_ORDER_ID_ALT, SERVICE_ORDER_VIEW_PENDING_QUESTIONNAIRE_ALT_LABEL,
+                SERVICE_ORDER_VIEW_PENDING_DRUG_REQUEST_ALT_LABEL,
+                SERVICE_ORDER_VIEW_CONSULT_PRESCRIPTION_ALT_LABEL, SERVICE_ORDER_VIEW_DRUG_REQUEST_ALT_LABEL);
+        register(FIND_HOME_ID, FIND_HOME_VIDEO_SCHEDULE_LABEL, FIND_HOME_COMMON_PRESCRIPTIONS_LABEL,
+                FIND_HOME_COMMON_DRUGS_LABEL, FIND_HOME_GRAPHIC_CONSULT_LABEL, FIND_HOME_VIDEO_CONSULT_LABEL,
+                FIND_HOME_PHARMACY_CLINIC_LABEL, FIND_HOME_QUICK_CHARGE_LABEL);
+        register(CONSULT_HANDLED_ID, CONSULT_HANDLED_ENTER_CHAT_LABEL);
+        register(COMMON_PRESCRIPTION_ID, COMMON_PRESCRIPTION_CREATE_LABEL, COMMON_PRESCRIPTION_EDIT_VIEW_LABEL);
+        register(COMMON_PRESCRIPTION_EDIT_ID, COMMON_PRESCRIPTION_EDIT_QUERY_DIAGNOSIS_LABEL,
+                COMMON_PRESCRIPTION_SAVE_LABEL);
+        register(COMMON_DRUG_ADD_ID, COMMON_DRUG_ADD_LABEL);
+        register(DRUG_FILTER_ID, DRUG_FILTER_BY_NAME_LABEL, DRUG_FILTER_BY_ORIGIN_LABEL, DRUG_FILTER_BY_SPEC_LABEL);
+        register(COMMON_DRUG_ID, COMMON_DRUG_SAVE_LABEL);
+        register(MY_SERVICE_ID, MY_SERVICE_ENABLE_GRAPHIC_LABEL, MY_SERVICE_DISABLE_GRAPHIC_LABEL,
+                MY_SERVICE_ENABLE_PHARMACY_LABEL, MY_SERVICE_DISABLE_PHARMACY_LABEL,
+                MY_SERVICE_ENABLE_VIDEO_LABEL, MY_SERVICE_DISABLE_VIDEO_LABEL);
+        register(MINE_ID, MINE_ENTER_BASIC_INFO_LABEL, MINE_VIEW_ORDERS_LABEL, MINE_VIEW_PERSONAL_MESSAGE_LABEL,
+                MINE_VIEW_SPECIALTY_DISEASES_LABEL, MINE_VIEW_EDUCATION_LABEL, MINE_VIEW_SPECIALTY_LABEL,
+                MINE_VIEW_AWARDS_LABEL, MINE_VIEW_PRACTICE_INSURANCE_LABEL, MINE_VIEW_SHARE_LABEL,
+                MINE_VIEW_SHARE_WECHAT_LABEL, MINE_VIEW_SHARE_MOMENTS_LABEL, MINE_VIEW_SHARE_WEIBO_LABEL,
+                MINE_VIEW_SHARE_QQ_LABEL, MINE_VIEW_SHARE_QZONE_LABEL, MINE_VIEW_SETTINGS_LABEL);
+        register(MINE_UPDATE_PERSONAL_MESSAGE_ID, MINE_UPDATE_PERSONAL_MESSAGE_LABEL);
+        register(MINE_ADD_SPECIALTY_ID, MINE_ADD_SPECIALTY_LABEL, MINE_DELETE_SPECIALTY_LABEL);
+        register(MY_EDIT_EDUCATION_ID, MY_EDIT_EDUCATION_LABEL);
+        register(MY_EDIT_SPECIALTY_ID, MY_EDIT_SPECIALTY_LABEL);
+        register(MY_EDIT_SPECIALTY_ID_ALT, MY_EDIT_SPECIALTY_ALT_LABEL);
+        register(MY_SUBMIT_BASIC_INFO_ID, MY_SUBMIT_BASIC_INFO_LABEL);
+        register(MY_SETTINGS_PHONE_ID, SETTINGS_VIEW_PHONE_LABEL, SETTINGS_RESET_PASSWORD_LABEL,
+                SETTINGS_CLEAR_CACHE_LABEL, SETTINGS_CHECK_VERSION_LABEL, SETTINGS_ABOUT_LABEL);
+    }
+
+    private static void register(String event, String... labels) {
+        Set<String> declared = EVENT_LABELS.get(event);
+        if (declared == null) {
+            declared = new HashSet<>();
+            EVENT_LABELS.put(event, declared);
+        }
+        for (String label : labels) {
+            declared.add(label);
+            if (SHARED_LABELS.contains(label)) {
+                continue;
+            }
+            String owner = LABEL_OWNERS.get(label);
+            if (owner == null) {
+                LABEL_OWNERS.put(label, event);
+            } else if (!owner.equals(event)) {
+                // The same text under two IDs cannot say which one was meant.
+                LABEL_OWNERS.remove(label);
+                SHARED_LABELS.add(label);
+            }
+        }
+    }
+
+    private static String resolveEventId(String event, String name) {
+        Set<String> declared = EVENT_LABELS.get(event);
+        if (declared != null && declared.contains(name)) {
+            return event;
+        }
+        String owner = LABEL_OWNERS.get(name);
+        return owner != null ? owner : event;
+    }
+
 }
